A failed command is indistinguishable from a successful one when its output is read through `ProcessPrimitives.readProcessOutput`. The exit status is never looked at. A command that prints a diagnostic and exits with status 1 comes back as ordinary output.

Callers need a way to ask for the call to fail when the command exits unsuccessfully, with the exit code and the output in the failure. The current behaviour must stay the default for existing callers.

`readProcessOutput` starts the process with stderr merged into stdout and drains the combined stream until `read` returns zero or -1. It then returns the text. The `finally` block hands the process to `closeStreams`, which destroys it. Nothing calls `waitFor` or `exitValue`, so the exit status is discarded. Because stderr is merged, a command that fails loudly still yields a perfectly normal-looking string. For `sh -c "echo boom >&2; exit 3"` the caller gets "boom\n" and has no way to tell it from a command that succeeded and printed "boom".

The file already has `handleErrors`, which scans stderr for the words "error" or "exception". That heuristic does not fit here. stderr is already merged into the returned output, so there is no separate error text to scan. Scanning the output for those words would also misfire on commands that legitimately print them. The exit status is the reliable signal, and only the code that owns the `Process` can read it.

I keep the existing signature and make it delegate with the check switched off. Callers that pass only strings, such as `readProcessOutput("sh", "-c", "echo out; echo err >&2")`, keep getting "out\nerr\n" exactly as now. The new overload takes a leading `boolean checkExitCode` before the varargs. A call made only of strings cannot bind to it, so there is no overload ambiguity.

When the flag is set, the body waits for the process after the read loop has reached end of stream. At that point the child has closed its output, so `waitFor` should return promptly. If the exit code is non-zero, the body throws an `IOException` built from the space-joined command, the code and the collected output. For example, `readProcessOutput(true, "sh", "-c", "echo boom >&2; exit 3")` throws "sh -c echo boom >&2; exit 3 exited with code 3: boom\n". The same call with `false` returns "boom\n" as today. `IOException` is the right type because the method already declares it, so callers need no new `throws` clause.

An interrupted wait has to be handled too. I restore the interrupt flag and wrap the `InterruptedException` in an `IOException`, rather than swallowing it or widening the signature. The `finally` block still runs in every case, so the comment about the process always being destroyed stays true. Destroying a process that has already exited is harmless. `String.join` keeps the message free of new imports.

A test should pin down four things. Exit status 0 with the flag returns the output unchanged. A non-zero status with the flag throws, and the message contains the code and the output. A non-zero status without the flag still returns the output. The string-only form behaves exactly as before.

@@ -32,6 +32,22 @@
 	 * @return the output produced by the process or throws an {@link IOException}
 	 */
 	public static String readProcessOutput(String... command) throws IOException {
+		return readProcessOutput(false, command);
+	}
+
+	/**
+	 * Runs a process and returns its output in a string, like
+	 * {@link #readProcessOutput(String...)}. When {@code checkExitCode} is set, the
+	 * process is waited for once its output is drained, and a non-zero exit code is
+	 * reported as an {@link IOException} carrying the code and the collected output.
+	 *
+	 * @param checkExitCode
+	 *            whether a non-zero exit code makes the call fail
+	 * @param command
+	 *            the process command + arguments
+	 * @return the output produced by the process or throws an {@link IOException}
+	 */
+	public static String readProcessOutput(boolean checkExitCode, String... command) throws IOException {
 		Process process = null;
 		try {
     		ProcessBuilder builder = new ProcessBuilder(command);
@@ -48,6 +64,19 @@
     		// Stops on a zero-length read as well as at end of stream.
     		while ((len = reader.read(cbuf)) > 0) {
     			output.append(cbuf, 0, len);
+    		}
+    
+    		if (checkExitCode) {
+    			int exitCode;
+    			try {
+    				exitCode = process.waitFor();
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				throw new IOException("Interrupted while waiting for " + String.join(" ", command), e);
+    			}
+    			if (exitCode != 0) {
+    				throw new IOException(String.join(" ", command) + " exited with code " + exitCode + ": " + output);
+    			}
     		}
     
     		return output.toString();
